The binding pass for the accepted documents screen is hard to follow. Which views refresh is decided by roundabout arithmetic on bare numbers, and the same bits are set elsewhere as unexplained 1, 2 and 4. Reading the model, subscribing to the document list and writing the views are tangled in one long nested block. Please restructure it so that each kind of pending change, and what each view depends on, can be read directly, and so that adding another bound value is safe. What appears on screen, and when, must stay exactly as it is.

The binding pass takes a snapshot of mDirtyFlags under the lock, zeroes the field, and then decides from the snapshot what to read and which views to write. That part is sound. The trouble lies in how the decisions are expressed. The document list is guarded by (dirtyFlags + 7) - (dirtyFlags | 7), the two texts by dirtyFlags & 6, and the confirm button's listener by (dirtyFlags + 4) - (dirtyFlags | 4). Two notations sit side by side for the same kind of question.

The arithmetic form is correct, which is partly why it survives. For any two integers the sum equals the bitwise or plus the bitwise and, so subtracting the or from the sum leaves the and. It holds under two's complement wraparound too, so even a snapshot of -1 behaves. But a reader has to prove that before trusting the condition, and the present code needs a two-line comment with worked numbers to help. A plain mask says the same thing with no proof.

The second weakness is that the meaning of the bits is spread out. The case that resets everything stores 4, the one that accepts a model ors in 2, and the one that reacts to the documents LiveData ors in 1L. The pass then consumes 7, 6 and 4. Nothing in the code ties a producer to its consumers. Someone adding a bit has to work out by hand that 7 is the union of all three and that 6 leaves out the documents bit on purpose.

The third is the shape of the block. The texts are read inside the branch that reads the documents, because 6 is a subset of 7, and then written in a separate branch further down. That forces three locals declared up front and a trail of null assignments in else branches whose only job is to satisfy definite assignment. The null for a missing model and the null for a value nobody asked for look alike, although only the first ever reaches a view.

I want to name the three bits, and then define what the texts depend on and what the list depends on as combinations of those names. The text set is the model bit plus the everything bit, which is 6. The list set is the documents bit plus the text set, which is 7. The subset relation that the nesting relies on silently then becomes visible in the definitions, and the three places that raise bits use the same names as the pass.

The snapshot stays where it is, in case 3, with its synchronized block and the comment on why bits raised during a pass survive to the next one. Everything after it moves into a private method that receives the snapshot. Passing the value rather than reading the field again matters: by then the field has been zeroed, and it may already hold bits that belong to the next pass.

Reading the documents gets a small method of its own, because it does two things that belong together: it points registration slot 0 at the model's LiveData and returns the current value. With a null model it has to register null, not skip the call, since that is what drops the subscription to a previous model's list. I keep that comment beside the call, where somebody tempted to add an early return will meet it.

I consider swapping the arithmetic for masks in place and leaving the rest. That would fix the notation but keep the nested reads and the null bookkeeping, which are what make a new bound value risky to add. I also consider a separate method for every view, but the title and label always travel together and the listener is a single statement, so that would scatter the pass without clarifying it. One method for the pass and one for the subscription seems the right grain.

Order deserves care. Today the documents are fetched, registered and read first, then the title and label, and only afterwards are the views written: texts, list, listener. I keep that sequence, including reading both texts before writing either. Registering an observer can probably have side effects inside the data binding library, so I would rather not move it behind the text writes for slightly tidier code. That is why the list condition is held in a local and used twice.

Take a snapshot of 1, a change in the documents only. Under the present lines the list test gives 8 minus 7, which is 1, so the documents are read and bound. The text test gives 1 & 6, which is 0, so neither text is touched, and the listener test gives 5 minus 5, also 0. Under the new lines the masks 7, 6 and 4 give 1, 0 and 0. The same single view is written.

Now take -1, the value the field starts with. The present list test computes 6 minus -1, which is 7, the text test gives 6, and the listener test computes 3 minus -1, which is 4, so everything is bound. The masks give 7, 6 and 4 directly. A snapshot of 2, a new model, gives 2, 2 and 0 either way: texts and list refresh and the listener is left alone. A snapshot of 8 passes no test today, 15 minus 15 being 0 for the list, and passes none afterwards.

The null model is the other case to hold on to. With a snapshot of 2 and no model, the present code registers null, leaves all three values null, and still writes them, so the texts and list are bound to null rather than keeping the old model's content. The new code must do the same. The null check therefore sits on each value being read and never around the writes.

The constants stay private, and their values remain 1, 2 and 4. mDirtyFlags is a public field, so other code may conceivably look at it, and renumbering would gain nothing. The reset still assigns the everything bit rather than or-ing it in, so the field holds exactly 4 afterwards, as it does now. The existing comments that speak of 4 in that case therefore remain true.

A test should pin the table from snapshot to views: 1 writes only the list, 2 writes the texts and the list, 4 writes those and sets the listener. It should also cover replacing a model with null, checking that the texts and the list receive null and that a later change in the old model's LiveData no longer marks anything dirty. Those expectations hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -45,6 +45,17 @@
         INCLUDES = null;
         sViewsWithIds = null;
     }
+
+    // The observed documents LiveData changed.
+    private static final long DIRTY_DOCUMENTS = 1L;
+    // A new model was set.
+    private static final long DIRTY_MODEL = 2L;
+    // Everything must be bound again, including the confirm button's listener.
+    private static final long DIRTY_ALL = 4L;
+    // Bits that refresh the title and label texts.
+    private static final long TEXT_FLAGS = DIRTY_MODEL | DIRTY_ALL;
+    // Bits that refresh the document list; a new model brings a new list as well.
+    private static final long LIST_FLAGS = DIRTY_DOCUMENTS | TEXT_FLAGS;
 
     /**
      * Starts at -1, which has every bit set, so every bit test passes until some case overwrites
@@ -149,59 +160,13 @@
             // then writes only the views those bits cover.
             case 3: {
                 long dirtyFlags;
-                List<RealIDDocumentButtonViewModel> currentDocuments;
-                String headerText;
-                String descriptionText;
                 // Taking and zeroing the flags under the lock means bits set during this pass are
                 // kept for the next pass instead of being lost.
                 synchronized (this) {
                     dirtyFlags = this.mDirtyFlags;
                     this.mDirtyFlags = 0;
                 }
-                RealIDAcceptedDocumentsViewModel currentModel = this.model;
-                androidx.lifecycle.LiveData<List<RealIDDocumentButtonViewModel>> currentDocumentsLiveData = null;
-                // (d + 7) - (d | 7) equals d & 7, so the test passes when any of bits 1, 2 or 4 is
-                // set. For example, d = 2 gives 9 - 7 = 2, while d = 8 gives 15 - 15 = 0.
-                if ((dirtyFlags + 7) - (dirtyFlags | 7) != 0) {
-                    if (currentModel != null) {
-                        currentDocumentsLiveData = currentModel.getDocuments();
-                    }
-                    // Registering null when the model is null drops any previous LiveData
-                    // subscription, so an old model's list stops triggering rebinds.
-                    updateLiveDataRegistration(0, currentDocumentsLiveData);
-                    if (currentDocumentsLiveData != null) {
-                        currentDocuments = (List) currentDocumentsLiveData.getValue();
-                    } else {
-                        currentDocuments = null;
-                    }
-                    // Title and label are re-read only for bits 2 or 4; a pass caused only by the
-                    // documents list (d = 1) leaves both texts null and unused.
-                    if ((dirtyFlags & 6) == 0 || currentModel == null) {
-                        headerText = null;
-                        descriptionText = null;
-                    } else {
-                        headerText = currentModel.getTitle();
-                        descriptionText = currentModel.getLabel();
-                    }
-                } else {
-                    currentDocuments = null;
-                    headerText = null;
-                    descriptionText = null;
-                }
-                if ((dirtyFlags & 6) != 0) {
-                    TextBindingAdapter.bindText(this.headerText, headerText);
-                    TextBindingAdapter.bindText(this.descriptionText, descriptionText);
-                }
-                // The list is rebound for any of the three low bits, so a new model also refreshes
-                // the RecyclerView, not just LiveData updates.
-                if ((dirtyFlags + 7) - (dirtyFlags | 7) != 0) {
-                    ViewBindingAdapters.bindRecyclerData(this.documentList, currentDocuments);
-                }
-                // The listener is set only on bit 4, the bit the reset case writes and the initial
-                // -1 carries, not on every model change.
-                if ((dirtyFlags + 4) - (dirtyFlags | 4) != 0) {
-                    this.confirmButton.setOnClickListener(this.clickListener);
-                }
+                bindDirtyViews(dirtyFlags);
                 break;
             }
             // Click handler: reads the current model at tap time and calls confirm() only when a
@@ -220,7 +185,7 @@
             // texts, list and listener and bit 4 drives all three tests.
             case 11:
                 synchronized (this) {
-                    this.mDirtyFlags = 4;
+                    this.mDirtyFlags = DIRTY_ALL;
                 }
                 requestRebind();
                 break;
@@ -241,7 +206,7 @@
             case 25:
                 this.model = (RealIDAcceptedDocumentsViewModel) args[0];
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= DIRTY_MODEL;
                 }
                 notifyPropertyChanged(BindingIds.MODEL);
                 super.requestRebind();
@@ -276,7 +241,7 @@
                 // ids return false, so no rebind follows.
                 if (notifiedId == BindingIds.DOCUMENTS || notifiedId == BindingIds._all) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1L;
+                        this.mDirtyFlags |= DIRTY_DOCUMENTS;
                     }
                     result = true;
                     break;
@@ -291,6 +256,41 @@
     }
 
     /**
+     * Writes the views that the given dirty bits cover. Without a model the texts and the list are
+     * bound to null, so nothing of a previous model stays on screen.
+     */
+    private void bindDirtyViews(long dirtyFlags) {
+        RealIDAcceptedDocumentsViewModel currentModel = this.model;
+        boolean listDirty = (dirtyFlags & LIST_FLAGS) != 0;
+        List<RealIDDocumentButtonViewModel> currentDocuments = listDirty ? observeDocuments(currentModel) : null;
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            String title = currentModel != null ? currentModel.getTitle() : null;
+            String label = currentModel != null ? currentModel.getLabel() : null;
+            TextBindingAdapter.bindText(this.headerText, title);
+            TextBindingAdapter.bindText(this.descriptionText, label);
+        }
+        if (listDirty) {
+            ViewBindingAdapters.bindRecyclerData(this.documentList, currentDocuments);
+        }
+        // The listener never changes, so a new model alone does not set it again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.confirmButton.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Subscribes to the model's documents in registration slot 0 and returns their current value.
+     */
+    @Nullable
+    private List<RealIDDocumentButtonViewModel> observeDocuments(@Nullable RealIDAcceptedDocumentsViewModel currentModel) {
+        androidx.lifecycle.LiveData<List<RealIDDocumentButtonViewModel>> documents = currentModel != null ? currentModel.getDocuments() : null;
+        // Registering null when the model is null drops any previous LiveData subscription, so an
+        // old model's list stops triggering rebinds.
+        updateLiveDataRegistration(0, documents);
+        return documents != null ? documents.getValue() : null;
+    }
+
+    /**
      * Forwards the click source id and view to the dispatcher, which reads the view model and
      * ignores both arguments.
      */
